On the map list screen, pressing back while the team list is open leaves it open and goes straight to the exit prompt, the exit itself or the guest account dialog. Back should first close the open team list, so nobody quits while only dismissing it.

Today onKeyDown handles the back key without looking at the team list. An experience account gets iv_more.performClick(), and everyone else gets the two-press exit check against exitTime. Neither branch touches lin_rc, so the panel stays on screen. Tapping lin_rc or the team header does close it, and Android users expect back to do the same for something opened on top of a screen.

I want the check at the top of the back branch, ahead of the account test, so it applies to both kinds of account. Calling lin_rc.performClick() would mirror what iv_more does, but a key press should not depend on whatever the click path decides. Closing the list always means two things together: hiding lin_rc and turning iv_arrow to INITIAL_POSITION. That pair already stands in setOrg and in two click cases, so I would rather give it one private method than write a fourth copy that could drift.

Take an ordinary account with exitTime at 10000 and the list open, pressing back at 11000. Under the present lines the difference is 1000, which is not over 2000, so the activity finishes and the process exits. With the new check the list closes, the arrow turns back and the method returns true. If exitTime is 0 instead, the present lines show the toast over the open list; afterwards that press only closes the list, and the next one shows the toast.

I leave exitTime alone when the list closes, so a further press at 11500 in the first example still exits, as the two-second window promises. With the list closed, both account paths behave as they do now. The comment saying the first press always shows the toast needs a qualification. A test should pin down that back with the list open hides it, resets the arrow and neither finishes the activity nor opens the guest dialog, and that the following press reaches the old handling.

@@ -289,12 +289,16 @@
         // Selecting a team closes the dropdown, updates the header through the presenter, and
         // restarts paging at page 1 for the new team id.
         this.org = org;
-        lin_rc.setVisibility(View.GONE);
-        iv_arrow.setRotation(INITIAL_POSITION);
+        hideTeamList();
         mainMapListPress.setTeamDetail(org, iv_type, tv_team_name);
         teamId = org.getId();
         page = 1;
         mainMapListPress.getTeamMaps(org.getId(), page);
+    }
+
+    private void hideTeamList() {
+        lin_rc.setVisibility(View.GONE);
+        iv_arrow.setRotation(INITIAL_POSITION);
     }
 
     @Override
@@ -597,14 +601,12 @@
                 break;
             // lin_rc acts as the area behind the team list; tapping it closes the list.
             case R.id.lin_rc:
-                lin_rc.setVisibility(View.GONE);
-                iv_arrow.setRotation(INITIAL_POSITION);
+                hideTeamList();
                 break;
             case R.id.lin_team_detail:
                 // Tapping the team header toggles the team list and turns the arrow to match.
                 if (lin_rc.getVisibility() == View.VISIBLE) {
-                    lin_rc.setVisibility(View.GONE);
-                    iv_arrow.setRotation(INITIAL_POSITION);
+                    hideTeamList();
                 } else {
                     lin_rc.setVisibility(View.VISIBLE);
                     iv_arrow.setRotation(ROTATED_POSITION);
@@ -622,6 +624,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open team list takes the back press for itself, before any exit handling.
+            if (lin_rc.getVisibility() == View.VISIBLE) {
+                hideTeamList();
+                return true;
+            }
             // For experience accounts, back acts like tapping iv_more; that tap goes through
             // onClick, including its fast-click check.
             if (iUserService.isExperienceAccount()) {
@@ -630,7 +637,7 @@
                 // Exit needs two back presses within 2000 ms. Example: a press at 10000 ms shows
                 // the toast and stores 10000; a press at 11500 ms gives 1500, which is not over
                 // 2000, so the app exits. Because exitTime starts at 0, the first press always
-                // shows the toast.
+                // shows the toast, unless it was used above to close the team list.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     TostUtils.showShort(MainMapListActivity.this, "再按一次退出程序");
                     exitTime = System.currentTimeMillis();
